The cleanup action's two non-refresh branches each work out their own fallback from the holder's download progress to the shared state. They repeat the read of the shared state view, nest their null checks, and in the cancel branch repeat the same flow write in both arms of an if/else. A method-wide variable exists only for one branch. This makes the precedence rules hard to see and easy to let drift apart. Please simplify the class so each lookup order reads plainly in one place. Behaviour must stay exactly as it is now.

Today `invoke` switches on `kind`. The refresh case is trivial, but the other two cases each run their own fallback chain. The cancel case takes `sessionHolder.downloadProgress`. When that is null it reads `StateHolder7.sharedStateView.state.getValue()` and keeps it only if it is an `UpdateState`. It then branches on the result to call `stateFlow.getClass()` and `stateFlow.setValue(...)` twice, once with the state and once with `Absent.INSTANCE`. The default case reads the same shared state expression again. It also leans on a `String str = null` declared at the top of the method, which exists only so the progress message can be checked before falling through to the shared state. The shape is awkward rather than wrong: nested ifs, a mutable temporary with method-wide scope, and the same chained field access written twice.

My plan is to pull the repeated pieces into small private static helpers on the class and leave the switch itself as a short statement of intent. One helper returns the shared state view's current value. A second resolves the cancel branch's final `UpdateState`: the holder's progress, else the shared value when it is an `UpdateState`, else null. A third returns the holder's progress message, or null when there is no progress. With these in place, the cancel branch becomes a single `setValue` whose argument picks between the resolved state and `Absent.INSTANCE`. The default branch becomes a flat series of "if still null, try the next source" steps.

I could fold the default branch's progress lookup into `AnimationRunner.messageOf(downloadProgress)`, which would look more uniform. I don't do that. The present code reads `current.message` directly, and I cannot be sure `messageOf` returns the same thing for an `UpdateState`. Keeping the direct field read keeps behaviour identical. I also considered one shared "first available state" helper for both branches. But the cancel branch filters the shared value by `instanceof UpdateState`, while the default branch passes any shared value through `messageOf`. Merging them would change which shared values count, so they stay separate helpers.

The order of effects matters in the cancel branch. The pending job is cancelled and `pendingJob` is cleared before anything is published, and that part stays untouched. The shared state is still read only when the holder's progress is null, because the helper returns early. `stateFlow.getClass()` still runs exactly once before the write, as it does in either arm today. The ternary's two operands are both references, and the flow is raw, so `setValue` accepts the result just as it accepts either operand now.

In the default branch, the reads are still evaluated lazily, in the same order. The flow value is read first. Progress is consulted only when that message is null. The shared state is read only when both are null. After the lookup, the `AuthManager` call is still guarded by `messageOf != null`, and the `isActive`/`setLoading(false)` updates still run unconditionally.

Two examples. In the first, the flow value has no message, progress is present with message "x", and the shared state has message "y". Today `messageOf` is null, `str` becomes "x", and "x" is sent. With the helpers, `messageOf` becomes "x" from `progressMessage`, the shared-state step is skipped, and "x" is sent. In the second, kind 1 runs with no progress and a shared value that is not an `UpdateState`. Today `updateState` ends up null and the flow gets `Absent.INSTANCE`. With the helpers, `finalUpdateState` returns null and the ternary yields `Absent.INSTANCE`, so the result is the same.

The comments in the cancel branch now sit around fewer lines. The "neither source available" remark moves up beside the precedence comment, and the remark that the final state replaces the flow's value stays next to the single write. The default branch's lookup-order comment still describes the code exactly. Nothing public changes: `kind`, `owner` and the constructor keep their names and signatures, and the new helpers are private.

A test should pin the precedence in both branches. For kind 1, cover four cases: progress set, progress null with an `UpdateState` shared value, progress null with a different shared type, and both absent. Each should be checked against the flow's resulting value. For the default kind, cover each of the three sources winning in turn, plus the all-null case. The all-null case should confirm that nothing reaches the auth consumer while `isActive` still becomes true.

@@ -24,7 +24,6 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        String str = null;
         SessionHolder sessionHolder = this.owner;
         switch (this.kind) {
             case 0:
@@ -38,27 +37,13 @@
                     asyncTaskExecutor.cancel(null);
                 }
                 sessionHolder.pendingJob = null;
-                UpdateState updateState = sessionHolder.downloadProgress;
                 // The holder's own progress takes precedence; the shared state is used only when
-                // it is an UpdateState.
-                if (updateState == null) {
-                    Object value2 = StateHolder7.sharedStateView.state.getValue();
-                    if (value2 instanceof UpdateState) {
-                        updateState = (UpdateState) value2;
-                    } else {
-                        updateState = null;
-                    }
-                }
+                // it is an UpdateState. With neither source available, the flow is set to Absent.
+                UpdateState updateState = finalUpdateState(sessionHolder);
                 MutableStateFlow stateFlow = sessionHolder.stateFlow;
-                if (updateState != null) {
-                    stateFlow.getClass();
-                    // The final state replaces whatever the flow currently holds.
-                    stateFlow.setValue(updateState);
-                } else {
-                    stateFlow.getClass();
-                    // With neither source available, the flow is set to Absent.
-                    stateFlow.setValue(Absent.INSTANCE);
-                }
+                stateFlow.getClass();
+                // The final state replaces whatever the flow currently holds.
+                stateFlow.setValue(updateState != null ? updateState : Absent.INSTANCE);
                 return unit;
             }
             default: {
@@ -67,15 +52,10 @@
                 // progress message "x", "x" is sent.
                 String messageOf = AnimationRunner.messageOf((UpdateStateBase) sessionHolder.stateFlow.getValue());
                 if (messageOf == null) {
-                    UpdateState current = sessionHolder.downloadProgress;
-                    if (current != null) {
-                        str = current.message;
-                    }
-                    if (str == null) {
-                        messageOf = AnimationRunner.messageOf((UpdateStateBase) StateHolder7.sharedStateView.state.getValue());
-                    } else {
-                        messageOf = str;
-                    }
+                    messageOf = progressMessage(sessionHolder);
+                }
+                if (messageOf == null) {
+                    messageOf = AnimationRunner.messageOf((UpdateStateBase) sharedStateValue());
                 }
                 // When every source is empty nothing is sent, but the active and loading flags are
                 // still updated.
@@ -89,4 +69,26 @@
             }
         }
     }
+
+    // The shared state view's current value, read fresh on every call.
+    private static Object sharedStateValue() {
+        return StateHolder7.sharedStateView.state.getValue();
+    }
+
+    // The holder's own download progress, else the shared state when it is an UpdateState, else
+    // null.
+    private static UpdateState finalUpdateState(SessionHolder sessionHolder) {
+        UpdateState updateState = sessionHolder.downloadProgress;
+        if (updateState != null) {
+            return updateState;
+        }
+        Object shared = sharedStateValue();
+        return shared instanceof UpdateState ? (UpdateState) shared : null;
+    }
+
+    // The message carried by the holder's own download progress, or null when there is none.
+    private static String progressMessage(SessionHolder sessionHolder) {
+        UpdateState current = sessionHolder.downloadProgress;
+        return current != null ? current.message : null;
+    }
 }
